The reminder area of the added-applets tab spells out the same things several times. The two full-width reminder pictures are each laid out by their own copy of the same code, the login and bind-device prompts are assembled the same way twice, and whether a checked device is bound is worked out once to choose the branch and again, inverted, to choose the prompts. A later tweak can easily reach one copy and miss the other. Each of these should be stated once, with the tab showing exactly what it shows today.

The reminder area is what the user sees when there is no applet list to show: a picture, or a short list of prompts. Three pieces of knowledge go into it, namely how a reminder picture is laid out, how a prompt row is assembled, and what counts as having a usable device. Each of the three is written down twice at the moment, and nothing ties the copies together.

The picture is the plainest case. showNoNetworkImage and addEmptyImage both create an ImageView, set a drawable, build WRAP_CONTENT params in both directions, set topMargin to 130 and gravity to CENTER, and add the view. Only the drawable and the target layout differ. If someone decides that 130 raw pixels sits badly on a dense screen and changes it in one method, the two pictures start to appear at different heights, and nothing in the code warns about it.

The prompts repeat in the same manner. In the not-ready branch of loadAddedApplets, the login prompt and the bind-device prompt each create an AddAlertBean, call setImg, setTv and setId, and append it to alertList. The values are a drawable, a label and an id: login_indicate, 登录 and 0 for one, pair_indicate, 绑定设备 and 1 for the other. Those three values are the only information in ten lines.

The device check is the one I care about most, because its two copies are written in opposite forms. The branch condition asks for a bean that is not null and isChecked, while the prompt condition asks for a bean that is null or not isChecked. They are exact complements today, but a reader has to apply De Morgan to see it, and the login state is likewise asked for twice. If the rule for a usable device ever gains a clause, both forms have to change together or the tab ends up with a branch that disagrees with its prompts.

For the picture I want one private method that takes the layout and the drawable, adds the image and hands back the ImageView. Returning the view matters because the two callers differ in one more respect: addEmptyImage attaches a click listener so that a tap retries the load, and showNoNetworkImage attaches nothing. With the view returned, that difference stays in the caller where it belongs.

I considered having showNoNetworkImage delegate to addEmptyImage with a drawable argument, since both end up with a picture in a layout. That would make the no-network picture tappable, which is a change in behaviour, and it would alter a method that AddedFragmentResponseCallback already calls with the content layout. Clearing stays out of the shared method as well: showNoNetworkImage calls removeAllViews itself, whereas addEmptyImage says in its own comment that it does not clear.

For the prompts, a small private method taking the drawable, the label and the id is enough. A constructor on AddAlertBean would also do, but that belongs to another class and would widen the work for little gain. I keep the setters in the order in which they are called now and keep the append to alertList inside the method, so each prompt becomes a single call that reads as its three values.

For the device, I want one private method that answers yes or no, and loadAddedApplets should ask it once. The login state goes into a local beside it. The branch then tests both locals and the prompts test each one negated. This turns the complement from something to be proved into something obvious, because the second test is literally the first with a not in front of it.

Reading the answers once has one subtle effect. Today a logged-out user triggers only the login check in the branch condition, and the device is consulted later; afterwards both are consulted up front. These look like plain getters, so the earlier read is probably harmless. It also closes a small gap: if the state changed between the two evaluations, the present code could enter the prompt branch and then add no prompt at all. With locals, entering that branch guarantees at least one.

Take a logged-out user with no bound device. Under the present lines the branch condition fails at isLogin, then the login prompt with id 0 is added, then the null bean makes the second condition true and the prompt with id 1 follows. Under the new lines both locals are false, the branch is skipped, and the same two rows are added in the same order, so alertList has size 2 either way.

Now take a logged-in user whose device bean exists but is not checked. At present the condition fails on isChecked, the login prompt is skipped, and the second test is true through its right-hand half, giving one row with id 1. With the locals, the login answer is true and the device answer is false, which gives the same single row. A logged-in user with a checked device enters the first branch in both versions and goes on to the network check.

Inside the device method I still fetch the bean twice, once for the null test and once for isChecked, just as the present condition does. Holding it in a local would be slightly neater, but it would bring the bean's type into this class for one line, and the duplication worth removing is that of the rule, not of the getter call. The null test stays on the left so that an absent device answers no and does not throw.

Nothing outside the class should notice. AddedFragmentResponseCallback uses showNoNetworkImage and addEmptyImage, and AddedFragmentRefreshClickListener uses loadAddedApplets; all three keep their names, parameters and access. The log texts stay where they are, including the ones for not being logged in and for having no bound device. The remark that margins are in pixels should move to the shared picture method, since that is where the 130 will live.

A test should pin the four combinations of login and checked device, plus the null bean, and compare the ids left in alertList: 0 and 1, only 0, only 1, and none when both hold. For the pictures, it should check that the no-network one replaces whatever the content layout held, that the empty one is appended without clearing, that both carry a top margin of 130 and centre gravity, and that only the empty one has a click listener.

@@ -232,27 +232,32 @@
 
 	/**无网时显示提醒页面**/
 	final void showNoNetworkImage(){
-		// Replaces everything in contentLayout with the no-network image. topMargin is in pixels,
-		// because LayoutParams margins are pixel values.
+		// Replaces everything in contentLayout with the no-network image, which has no tap
+		// handling.
 		contentLayout.removeAllViews();
-		ImageView view =  new ImageView(getActivity());
-		view.setImageResource(R.drawable.no_network_indicate);
+		addReminderImage(contentLayout, R.drawable.no_network_indicate);
+	}
+	
+	/**
+	 * Appends one centred reminder image to the layout without clearing it. The view is returned
+	 * so that the caller can attach a click listener. topMargin is in pixels, because LayoutParams
+	 * margins are pixel values.
+	 */
+	private ImageView addReminderImage(LinearLayout layout, int imageRes){
+		ImageView view = new ImageView(getActivity());
+		view.setImageResource(imageRes);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.topMargin = 130;
 		params.gravity = Gravity.CENTER;
-		contentLayout.addView(view, params);
+		layout.addView(view, params);
+		return view;
 	}
 	
 	/**空白提醒页面**/
 	void addEmptyImage(LinearLayout layout){
 		// Does not clear the layout; loadAddedApplets clears it beforehand with resetContent.
 		// Tapping the image retries the whole load.
-		ImageView view =  new ImageView(getActivity());
-		view.setImageResource(R.drawable.default_null_indicate);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.topMargin = 130;
-		params.gravity = Gravity.CENTER;
-		layout.addView(view, params);
+		ImageView view = addReminderImage(layout, R.drawable.default_null_indicate);
 		view.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
@@ -260,6 +265,17 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Appends one prompt to alertList. Id 0 stands for logging in and id 1 for binding a device.
+	 */
+	private void addAlertRow(int imageRes, String text, int id){
+		AddAlertBean bean = new AddAlertBean();
+		bean.setImg(imageRes);
+		bean.setTv(text);
+		bean.setId(id);
+		alertList.add(bean);
 	}
 	
 	/**提醒页面提示列表**/
@@ -434,6 +450,15 @@
 		}
 	}
 
+	/**
+	 * True only when a device is bound and it is checked; with no bound device the answer is
+	 * false.
+	 */
+	private boolean isBoundDeviceChecked(){
+		return BaseApplication.getInstance().getBindSuccessDeviceBean() != null
+				&& BaseApplication.getInstance().getBindSuccessDeviceBean().isChecked();
+	}
+
 	/**页面启动与刷新**/
 	final void loadAddedApplets(){
 		// There are three outcomes. Logged in with a checked device and online: query applets.
@@ -442,8 +467,11 @@
 		// user with an unchecked device gets only id 1.
 		resetContent();
 		if(alertList != null) alertList.clear();//清空提示列表内容
+		// Both answers are read once, so the branch taken and the alert rows always agree.
+		boolean loggedIn = BaseApplication.getInstance().isLogin();
+		boolean deviceChecked = isBoundDeviceChecked();
 		//登录+绑定+已下载
-		if(BaseApplication.getInstance().isLogin() && BaseApplication.getInstance().getBindSuccessDeviceBean() != null && BaseApplication.getInstance().getBindSuccessDeviceBean().isChecked()){
+		if(loggedIn && deviceChecked){
 			LorvitroLogUtil.i(tag2, "已登录,且已绑定设备");
 			if(CommonUtil.isNetworkAvailable(getActivity())){
 				LorvitroLogUtil.i(tag2,"请求已下载数据");
@@ -457,21 +485,13 @@
 			}
 		}else{
 			setHintVisible(false);//未登录,或未绑定设备都不显示已添加筛选提示view
-			if(!BaseApplication.getInstance().isLogin()){
-				LorvitroLogUtil.i(tag2, "未登录"); 
-				AddAlertBean bean = new AddAlertBean();
-				bean.setImg(R.drawable.login_indicate);
-				bean.setTv("登录");
-				bean.setId(0);
-				alertList.add(bean);
-			}
-			if(BaseApplication.getInstance().getBindSuccessDeviceBean() == null || !BaseApplication.getInstance().getBindSuccessDeviceBean().isChecked()){
+			if(!loggedIn){
+				LorvitroLogUtil.i(tag2, "未登录");
+				addAlertRow(R.drawable.login_indicate, "登录", 0);
+			}
+			if(!deviceChecked){
 				LorvitroLogUtil.i(tag2, "未绑定设备");
-				AddAlertBean bean = new AddAlertBean();
-				bean.setImg(R.drawable.pair_indicate);
-				bean.setTv("绑定设备");
-				bean.setId(1);
-				alertList.add(bean);
+				addAlertRow(R.drawable.pair_indicate, "绑定设备", 1);
 			}
 			LorvitroLogUtil.d(tag2, "【条件数据库长度】" + alertList.size());
 			addAlertList(contentLayout);
